When a layout lacks several of the views that bind requires, the error names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. The error should name every missing view at once, in lookup order. If only one view is missing, the message should read exactly as it does today.

Today bind stops at the first lookup that returns null, and the throw at its end builds the message from id alone. The comment above bind says the same: if both statusText and noteText are absent, noteText is reported and nothing is said of statusText. That is awkward for a binding that needs seventeen views, because a layout that has drifted in several places gives up its gaps one run at a time. The information is there at the moment of failure, since the root view is in hand and can be searched again.

I want to leave the lookups and their order alone and do the extra work only on the failing path. Collecting nulls during the lookups would mean restructuring the whole chain, and the successful path would gain nothing from it. Instead I keep the ids in one array in lookup order and, once a lookup has failed, search the root for each of them. The array does repeat ids that bind already uses, so it can fall behind when a view is added. To limit that risk, the message still starts with the id that bind actually failed on, and the array only supplies the rest. An id forgotten in the array is then still reported when its own lookup is the first to fail.

Take a layout without noteText and statusText. Under the present lines the message is "Missing required view with ID: " followed by the resource name of noteText. Under the new lines that same text is followed by a comma, a space and the resource name of statusText. With only noteText absent, the scan finds nothing else to add and the message is identical to the present one. The failing id is skipped in the scan, so it never shows up twice.

The exception type stays NullPointerException, and a view of the wrong class still fails its cast with ClassCastException when its lookup is reached. If an earlier view is missing, the cast is never attempted, and the new message does not mention the wrong class either, because the scan only asks whether a view exists. JobDetailFragment obtains its binding through inflate and reads the fields, so with a complete layout it gets what it gets now. Anything that compares the full message text would see a difference only when two or more views are missing; I think that is unlikely to exist, but it is worth a quick search. The comments that promise a single reported id have to change too.

A test should pin three cases: one missing view gives the old message exactly, two missing views are both named in lookup order whichever way round they would sit in the layout, and a root with none of the children names all seventeen ids once each, starting with actionButton. That last case also guards the array against a forgotten or doubled entry.

@@ -2,7 +2,7 @@
  * Binds the views of the job detail layout to typed final fields. inflate builds
  * R.layout.fragment_job_detail, optionally adds it to a parent, and hands it to bind. bind
  * resolves seventeen child views one after another and constructs the binding only if every lookup
- * succeeds; otherwise it throws, naming the id that failed. Nine of the text views share one class
+ * succeeds; otherwise it throws, naming every missing id. Nine of the text views share one class
  * and are matched to fields only by their position in the constructor call. Several fields are
  * filled from ids whose names differ from the field names, so the lookup id, not the field name,
  * decides which view a field refers to.
@@ -137,10 +137,21 @@
     }
 
     /**
+     * Every id that bind looks up, in lookup order. It only completes the error message, so an id
+     * left out here is still reported when its own lookup is the first to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton, R.id.imgBack, R.id.imageMiddle, R.id.imageTop, R.id.container,
+            R.id.footerLayout, R.id.circleSection, R.id.amountText, R.id.detailText,
+            R.id.labelText, R.id.summaryText, R.id.noteText, R.id.price_text_form,
+            R.id.statusText, R.id.subtitle_text_form, R.id.title_text_form, R.id.value_text_form
+    };
+
+    /**
      * The lookups run in a fixed order, and each is reached only if all earlier ones succeeded.
-     * When several views are missing, the one earliest in this order is reported. For example, if
-     * both statusText and noteText are absent, noteText is reported. A view present under an id
-     * but of another class fails its cast with ClassCastException instead.
+     * When several views are missing, all of them are reported in this order. For example, if
+     * both statusText and noteText are absent, the message names noteText, then statusText. A view
+     * present under an id but of another class fails its cast with ClassCastException instead.
      */
     public static ScrollFormBinding bind(View view) {
         // id of the view being looked up, named in the error if it is missing
@@ -222,11 +233,26 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. The message names that id's
+        // This line is reached only when a lookup returned null. The message starts with that id's
         // resource. For example, if the third image is absent, id still holds the one assigned just
         // before that lookup. Failing here surfaces a missing view at bind time instead of at
         // first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    /**
+     * Joins the resource name of firstMissing with those of all other required ids absent from
+     * view.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing already opens the list.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static ScrollFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
